The voice-command card only works for two sorts of device: the one firmware type with fixed volume and playback samples, and lights that offer at least two sample commands. Anything else makes binding the row throw, even though the list is typed for any device. Let the card also stand for devices with only one sample command or none. It should show the commands that exist, leave no empty or leftover text for the missing ones, and still show title and icon. Cards that display properly today should look the same.

The card fills two text lines, content1 and content2. For firmware type 24321 it writes two fixed strings. For everything else it casts the device to LightDevice and reads entries 0 and 1 of getVoiceRandomCommand(). The existing comment says outright that a device outside that shape ends in a ClassCastException or an index error. So the card has an unstated entry requirement that its own parameter type, TellevanDevice, does not express.

That matters because GatewayVoiceCommandAdapter is declared over TellevanDevice, not over LightDevice, so nothing in the types keeps another kind of device out of the list. Whether the list is filtered earlier still has to be checked, but the card should not depend on it. The room and device name are useful on their own, and so is the icon. Since the failing lines come before the Glide call, a missing second command currently costs the row its icon as well, and the exception probably takes the whole screen with it.

The cause is that two questions are mixed in one branch: which commands a device has, and how two views display them. I separate them. One private method returns the list of sample commands for a device, and another puts the entry at a given position into a view or hides that view. The firmware check stays first, so 24321 keeps its fixed pair whatever class the device has. A LightDevice supplies its own list, and any other device gets an empty one.

I considered filling gaps with a generic phrase, but a sample command is a promise that saying it does something, and the card has no basis for making that promise for an unknown device. Leaving an empty string in the view would avoid the exception but keep a blank line in the card. Hiding the view with GONE is the more honest result. The layout should be looked at once with one and with both lines gone, because anything constrained to those views will move.

Take a light whose list holds the single entry "打开灯". Today content1 receives that text, then get(1) throws an index error and the icon is never requested. With the change, index 0 is below the size of 1, so content1 shows "打开灯", while index 1 is not, so content2 is hidden and the method carries on to the icon. For a device with firmware type 100 that is not a LightDevice, today the cast throws; afterwards the list is empty, both lines are hidden, and title and icon remain.

Recycling is the edge case most easily missed. The same holder can be bound first to a device without commands and then to a light with two. If I only ever hid the views, the second binding would set text on lines nobody can see. So the visible branch sets VISIBLE explicitly every time, and each binding decides the state of both lines afresh. Text left in a hidden view does no harm, since it is replaced before the view is shown again.

One smaller effect is worth naming. The present code calls getVoiceRandomCommand() twice per binding, once for each line. If that method draws a new selection on each call, which its name suggests but which I would have to check, the two lines come from different draws and could even repeat each other. Fetching the list once makes both lines come from one selection. For lights with two or more commands the positions used are still 0 and 1. I leave a null list as a failure, because that would be a fault in the device class and not a device without commands.

A test should bind a 24321 device and expect the same two fixed texts, both visible. It should bind lights with two, one and zero commands, and a device that is not a light, checking visibility as well as text. The most valuable case reuses one holder: bind the device without commands, then a light with two, and expect both lines to be back. The click path needs no change, since item_layout still gets the holder as its tag, which is what GatewayDetailActivity reads. The class description should also say that up to two commands appear.

@@ -1,12 +1,13 @@
 /*
- * Renders one device as a voice-command card: the room and device name as the title, two sample
- * commands, and an icon chosen by firmware type. Views are wired through the framework's
+ * Renders one device as a voice-command card: the room and device name as the title, up to two
+ * sample commands, and an icon chosen by firmware type. Views are wired through the framework's
  * ViewInject annotations instead of a binding class. Only the outer layout is marked to listen for
  * clicks.
  */
 package com.tellevan.stellarhome.device.detail.gateway.view.viewhold;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.tellevan.stellarhome.data.TellevanDevice;
 import com.tellevan.stellarhome.data.light.LightDevice;
 import com.tellevan.stellarhome.user.RoomManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GatewayVoliceCommandViewHolder extends BaseRecyclerViewHolder<TellevanDevice> {
 
@@ -48,17 +53,10 @@
         item_layout.setTag(this);
         String roomName = RoomManager.get().getRoomName(deviceInfo.getRoomId());
         tvVoliceTitle.setText(roomName + " " + deviceInfo.getName());
-        // This firmware type shows fixed volume/playback sample commands
-        if(deviceInfo.getFwType() == 24321){
-            content1.setText("增大音量");
-            content2.setText("暂停播放");
-        }else{
-            // Every other device must be a LightDevice with at least two random commands;
-            // otherwise these lines throw a ClassCastException or an index error. Only the entries
-            // at index 0 and 1 are shown.
-            content1.setText(((LightDevice) deviceInfo).getVoiceRandomCommand().get(0));
-            content2.setText(((LightDevice) deviceInfo).getVoiceRandomCommand().get(1));
-        }
+        // Only the entries at index 0 and 1 are shown; a line without an entry is hidden.
+        List<String> commands = getSampleCommands(deviceInfo);
+        showCommand(content1, commands, 0);
+        showCommand(content2, commands, 1);
         // Using the application context ties the image load to the app's lifecycle rather than to
         // this row's screen.
         Glide.with(TellevanApplication.get())
@@ -66,4 +64,26 @@
                 .centerCrop()
                 .into(ivVoliceIcon);
     }
+
+    // The list may hold fewer than two commands, or none for a device that is not a light.
+    private List<String> getSampleCommands(TellevanDevice deviceInfo) {
+        // This firmware type shows fixed volume/playback sample commands
+        if(deviceInfo.getFwType() == 24321){
+            return Arrays.asList("增大音量", "暂停播放");
+        }
+        if(deviceInfo instanceof LightDevice){
+            return ((LightDevice) deviceInfo).getVoiceRandomCommand();
+        }
+        return Collections.emptyList();
+    }
+
+    private void showCommand(TextView view, List<String> commands, int index) {
+        if(index < commands.size()){
+            view.setText(commands.get(index));
+            // A recycled row may have hidden this line for its previous device.
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
